The row and column sums in the matrix editor drift out of step with the grid. Switching between weighted and binary view only repaints, so the totals keep the old weighting. Loading a new graph empties them even when sums are switched on, and they stay empty until a caller explicitly asks for a recompute. Editing a cell in binary view can also add the raw weight instead of 1. On symmetric graphs, the mirrored update can double-count a diagonal cell or count a cell whose row is hidden.

Whenever sums are enabled, they should match what a full recount would give.

The model keeps one shared `degreeMap` of row and column sums while `computeSums` is on. It is filled in two ways. `computeSums` does a full pass with `forEachEdge`. It sets the map's ignore-weights flag from the current view and skips edges whose source is not a visible row or whose target is not a visible column. `setValueAt` does incremental maintenance, calling `degreeMap.update` with an old and a new value after each edit. The two paths are meant to agree, and in several places they do not.

The first gap is `setBinaryView`. It assigns the flag and fires a model change, and its own comment admits that the degree map keeps its old weighting. Say row a has links (a,x)=2.0 and (a,y)=3.0 in weighted view, so its sum is 5. After switching to binary view, the header still shows 5, because the ignore-weights flag is only set inside `computeSums`. A full recount would show 2.

The second gap is `setGraph`. It clears the map and never refills it, even when sums are on, so the totals read as empty until someone calls `recomputeSums`. The editor panel does call `recomputeSums` after rebuilding its model. Any other path into `setGraph` leaves blank sums behind.

The third gap is inside `setValueAt`. The old value is normalised for binary view: an existing link counts as 1. The new value is passed to `update` raw, unless the graph itself is binary. Take a weighted graph shown in binary view, with (a,z) empty, and a pasted value of 4.0. Row a's sum goes up by 4, while a rebuild would add 1. The old value is normalised by hand, which suggests `update` probably does not apply the map's ignore-weights flag itself. So the new value has to be normalised the same way.

The fourth gap is the symmetric mirror. The guard `rowId != colId` compares references. The row id comes from the source list and the column id from the target list, so the same node can probably arrive as two different String instances. When it does, a diagonal edit updates the same entry twice and counts double. The mirrored entry is also updated without any visibility check. If node b is hidden from the rows and the user edits (a,b) on a symmetric graph, the code still updates (b,a). That raises the row sum of a hidden node and the column sum of a. `computeSums` would have skipped that edge because b is not a visible source.

For the first two gaps I have to choose between rebuilding eagerly and marking the sums stale. The code itself suggests the eager version: call `recomputeSums` from `setBinaryView` and from `setGraph`. That is simple, but it does a full pass over the edges inside each setter. The editor panel already follows a graph change with its own `recomputeSums`, so the eager version would walk every edge twice per reload. The constructor also runs `setGraph` before `binaryView` is assigned, which would make an eager rebuild there use the wrong view. Sums are off at construction time, so that case would not actually arise, but it is fragile. I prefer a `sumsStale` flag. `setGraph` sets it when sums are maintained. `setBinaryView` sets it when the view actually changes and sums are on. Every read of the shared map rebuilds once if the flag is set: `getRowSum(String)`, `getColumnSum(String)` and the maintained branch of `createNodeDegreeMap`. The index overloads delegate to the String ones, so they are covered too. Several changes in a row then cost one pass, and nothing walks the edges until a header cell actually needs a number.

`recomputeSums` stays the single place that rebuilds, and it now clears the flag first. That also covers `setComputeSums`, which routes through it. Turning sums off therefore drops any pending staleness, and later reads fall through to the empty map as before. A small protected `ensureSumsCurrent` wraps the check so that subclasses can use the same path.

`reset` needs care. It nulls the graph, and if a stale flag survived, the next header read would start a rebuild against a null graph. `reset` therefore clears the flag along with the map. Reads after a reset then return whatever the empty map returns today, and the next `setGraph` marks the sums stale again if they are on.

In `setValueAt`, the incremental update is skipped while the sums are stale, because the coming rebuild reads the new value straight from the graph. Applying a delta to a map that is about to be thrown away would be wasted work. When sums are current, the new value is weighted the same way as the old one: in binary view a non-zero value becomes 1 and zero stays 0. In weighted view it passes through unchanged. I leave the old-value rule alone (an existing link counts as 1 in binary view) so that nothing changes for links that already exist. In the pasted 4.0 example, row a now gains 1, which matches a recount. When a binary-view edit clears an existing link, the old value is 1 and the new one is 0, so the sum drops by 1 as it should.

For the mirror I replace the reference test with `equals`, so a diagonal cell is updated exactly once whatever String instances the two lists hold. I also add a protected `isCountedCell(rowId, colId)` helper. It asks whether the id is among the visible source items and the other among the visible target items, which is the same test `computeSums` applies. The mirror is updated only when the cell (colId, rowId) passes it. The primary cell needs no such check, because `row` and `col` are visible positions by definition. In the hidden-b example, the mirror is no longer touched, so b's hidden row sum and a's column sum stay as a recount would leave them.

`isCountedCell` calls `contains` on the visible collections, which may be a linear scan. It runs once per edit and only for symmetric graphs, so I accept that rather than keeping extra hash sets in sync with list changes made elsewhere. If edits of a single cell ever turn slow on large nodesets, that is the place to look.

Comments that the change makes false must be corrected. These are the `setGraph` note about sums staying empty until `recomputeSums`, the `setBinaryView` note about old weighting, the `createNodeDegreeMap` description of the live map, and the mirror comment in `setValueAt`.

Callers see these differences. After a graph load or a view toggle, sums read as correct values instead of empty or stale ones. Binary-view edits move a sum by at most 1 per cell. Diagonal and hidden mirrors no longer inflate totals. `getRowSum` and `getColumnSum` may now trigger one full rebuild on the first read after such a change. The editor panel's explicit `recomputeSums` still works and simply clears the flag.

A test should pin down several behaviours. It should enable sums, toggle the binary view, and check that row and column sums equal those of a freshly computed `NodeDegreeMap`. It should call `setGraph` with sums on and check that the totals are populated without a manual recompute. It should write a weighted value in binary view and expect a change of 1. On a symmetric square graph, it should edit a diagonal cell and expect a single count, and edit a cell whose mirrored row is hidden and expect no change to that hidden node's sum. After every step the maintained map should match `createNodeDegreeMap` with sums recomputed from scratch.

@@ -25,6 +25,9 @@
     private final NodeDegreeMap degreeMap = new NodeDegreeMap();
     private boolean binaryView;  // if true view edges as binary :: [0: not present, 1: present] --  DON'T TRANSFORM **GRAPH**
     private boolean computeSums = false;  // whether to maintain row/col sums of edges
+    // true when a graph or view change has left the maintained sums out of date; they are rebuilt
+    // on the next read
+    private boolean sumsStale = false;
 
     public GraphGridModel(Graph matrix, boolean binary) {
         // setGraph dereferences the graph, so matrix must not be null.
@@ -39,23 +42,29 @@
         sourceNodes.reset();
         targetNodes.reset();
         degreeMap.clear();
+        // Nothing to rebuild from until setGraph is called again.
+        sumsStale = false;
     }
 
     public void setGraph(Graph matrix) {
         this.graph = matrix;
         sourceNodes.initialize(graph.getSourceNodeset());
         targetNodes.initialize(graph.getTargetNodeset());
-        // The sums are cleared but not rebuilt here, even when computeSums is on; they stay empty
-        // until recomputeSums.
+        // The old sums no longer apply. When sums are maintained they are marked stale and rebuilt
+        // on the next read, so several changes in a row cost only one pass over the edges.
         degreeMap.clear();
+        sumsStale = isComputeSums();
         setSelectedAllRowNodes(false);
         setSelectedAllColumnNodes(false);
     }
 
 
     public void setBinaryView(boolean binary) {
+        boolean changed = this.binaryView != binary;
         this.binaryView = binary;
-        // Only repaints; the degree map keeps its old weighting until recomputeSums runs.
+        // The sums weight edges by the view, so a switch leaves them out of date; they are rebuilt
+        // on the next read.
+        if (changed && isComputeSums()) sumsStale = true;
         fireGridModelChanged();
     }
 
@@ -74,8 +83,23 @@
     }
 
     public void recomputeSums() {
+        sumsStale = false;
         degreeMap.clear();  // zero on turning on and off
         if (isComputeSums()) computeSums(degreeMap);   // else clear
+    }
+
+    /** Rebuild the maintained sums if a graph or view change has left them stale. */
+    protected void ensureSumsCurrent() {
+        if (sumsStale) recomputeSums();
+    }
+
+    /**
+     * Whether an edge between these nodes is counted in the sums, which, as in computeSums, only
+     * cover edges from a visible row node to a visible column node.
+     */
+    protected boolean isCountedCell(String rowId, String colId) {
+        return sourceNodes.getVisibleItems().contains(rowId)
+                && targetNodes.getVisibleItems().contains(colId);
     }
 
     /** Initialize a NodeDegreeMap by forEach over the graph. */
@@ -108,11 +132,12 @@
 
 
     /**
-     * When sums are maintained this returns the live shared map. Otherwise a fresh map is built on
-     * every call and not kept.
+     * When sums are maintained this returns the live shared map, rebuilt first if it is stale.
+     * Otherwise a fresh map is built on every call and not kept.
      */
     public NodeDegreeMap createNodeDegreeMap() {
         if (isComputeSums()) {
+            ensureSumsCurrent();
             return degreeMap;
         } else {
             NodeDegreeMap degreeMap = new NodeDegreeMap();
@@ -214,6 +239,7 @@
     }
 
     public Float getRowSum(String nodeId) {
+        ensureSumsCurrent();
         return degreeMap.getRowSum(nodeId);
     }
 
@@ -223,6 +249,7 @@
 
 
     public Float getColumnSum(String nodeId) {
+        ensureSumsCurrent();
         return degreeMap.getColSum(nodeId);
     }
 
@@ -280,13 +307,17 @@
 
             // Update the underlying graph, maintain degree-map
             DynamicOperation op = graph.setLinkValue(rowId, colId, newValue);
-            // A NULL operation means the graph did not change, so the sums are left alone.
-            if (DynamicOperation.NULL != op && isComputeSums()) {
-                degreeMap.update(rowId, colId, oldValue, newValue);
-                // For a symmetric graph the mirrored (colId, rowId) entry gets the same old and
-                // new values.
-                if (graph.isSymmetric() && rowId != colId)
-                    degreeMap.update(colId, rowId, oldValue, newValue);
+            // A NULL operation means the graph did not change, so the sums are left alone. Stale
+            // sums are skipped too: the coming rebuild reads the new value from the graph.
+            if (DynamicOperation.NULL != op && isComputeSums() && !sumsStale) {
+                // In binary view the new link counts as 1 like the old one, to match the binary map.
+                float newWeight = isBinaryView() ? (newValue == 0f ? 0f : 1f) : newValue;
+                degreeMap.update(rowId, colId, oldValue, newWeight);
+                // For a symmetric graph the mirrored (colId, rowId) entry changes too. It is
+                // counted only when its own row and column are visible, as in computeSums, and a
+                // diagonal cell has no separate mirror.
+                if (graph.isSymmetric() && !rowId.equals(colId) && isCountedCell(colId, rowId))
+                    degreeMap.update(colId, rowId, oldValue, newWeight);
             }
         } catch (Exception e) {
             // Unrecognised value types end up here; the edit is dropped after the trace is
